The race-rules test stops short of the rules it describes. The band and rock boxes are probed only well inside or well outside, never at their stated ends. The fence's "only riding skiers" claim is checked for a crashed skier alone. Place is tested only through frozen enemies, never through enemies that are simply further down the slope. The enemy path test uses a single point, so moving on to a next point is never exercised. Reset is checked after one run only. The wanted coverage should pin down these rules so that a regression in any of them fails the test.

The obstacle test documents its geometry in comments: the border is a band 35 <= dx + 5 dy <= 150, and the rock's inner box is x 110..148, y 125..178. The assertions never test those numbers, though. For the border they probe (110, 110) at 60, (101, 101) at 6 and (160, 129) at 205, all far from either end of the band. For the rock they probe (120, 140) inside and (105, 105) well outside. An off-by-one in either comparison, such as a strict less-than where the comment promises less-or-equal, would pass unnoticed. The block, the fence and the mud already have their edges pinned with corner hits and one-pixel misses. The border and the rock are the two shapes left without that.

For the band I pick points where dx + 5 dy lands exactly on each end, with dx and dy measured from 100 as the comment's own example shows. At (105, 106) it is 5 + 30 = 35 and at (150, 120) it is 50 + 100 = 150, so both must hit. One pixel left of the first, (104, 106), gives 34 and must miss. One pixel right of the second, (151, 120), gives 151 and must miss. The box has to contain these points, or a miss could come from the box and not the band. The existing "in the box, off the band" message puts (160, 129) inside the box, so x up to 160 and y up to 129 are in it. The box probably starts at 101 as the block's does, which covers (104, 106).

For the rock I take the corners (110, 125) and (148, 178) as hits and one step past each side as misses: x 109 and 149 at y 140, and y 124 and 179 at x 120. The ".." notation here is the same one the block uses for x 101..132, and the block's comment treats both ends as inclusive. I read the rock's range the same way.

The fence assertion is labelled "only riding skiers hit a fence" but checks only mode 1. Modes 2 and 3 are jumping and resetting. By the label's own claim they must miss too, so I extend the one assertion to cover all three non-riding modes at the same point (180, 1260). It stays a single assertion with the same message. The mud is different. Its comment only says a crashed skier isn't hit and makes no claim about jumping, so I leave it alone rather than invent a rule.

Place is counted today only through the frozen flag. The existing comment explains that the player comes first because the enemies are "all far above" it, which implies the ordinary rule: skiers travel toward larger y, and an enemy with larger y than the player is ahead. The jump test confirms the direction, since positive velocityY carries y from 180 to 340. Nothing checks this rule. If countPlace ignored position entirely, the current test would still pass, because its enemies are all behind the player and the only ahead-counting comes from frozen.

The new place case builds three enemies at y 180 and counts a player at (95, 1000), which should come first. Moving enemy 0 to y 1400 should make the player second, and moving enemy 2 there too should make it third. A player at y 1600, below both moved enemies, should be first again. For example, with enemies at y 1400, 180 and 1400 and the player at y 1000, the expected place is 3. The same enemies with the player at 1600 give 1. I avoid ties and do not mix frozen with position in the same enemy, since how a frozen enemy that is also below would count is not something the test's comments commit to.

Building the enemy array by reflection takes four lines, and counting a place takes three. The existing place test already spells both out, and it rebuilds the player before each count. Rather than copy that into a second test, I add two small static helpers next to skier and heading. One builds a row of enemies at a given y with x 55, 75, 95 and onward. The other builds a fresh riding player, calls countPlace and reads place. The existing place test switches to them with its assertions and messages unchanged. Its comment about building the player afresh stays true, because the helper makes a new skier on every call.

The enemy test gives steer a one-point path and checks that targetIndex stays at 0 once the enemy stands 10 above that point, "the last point". The case that the phrase implies is never tried: a point that is not the last, where targetIndex should move on. That is the part of path following that actually drives an enemy down a course. I add a two-point path. The first point is (-205, 230) as before. The second is (-105, 260), which is exactly 100 right of and 40 below the spot (-205, 220) where the enemy is placed.

I chose that second point so the heading outcome does not depend on exactly when the index advances. The first steer from (95, 180) should give -1, as in the existing test, and leave targetIndex at 0. After moving the enemy to (-205, 220), I steer twice. If the first of those steers still aims at point 0, it is straight below, and the existing steerToward case toward (97, 280) shows that a point below moves -1 to 0. If the index has already advanced, that steer aims down and right and again moves one step, from -1 to 0. In both cases the second steer aims at an offset of (100, 40). That is the offset of the existing "toward a point down right" case, which moves 0 to 1. So heading ends at 1 and targetIndex at 1, probably because steer goes through steerToward.

Finally, placing the enemy 10 above point 1 at (-105, 250) and steering again must leave targetIndex at 1. Point 1 is now the last point, and this mirrors the existing single-point check.

The jump test checks that reset lands on the spot fifteen updates before the jump, but only for the first run from a fresh skier. It does not show that the history keeps tracking after a reset. A reset that left stale entries behind, or stopped recording, would send a second fall back to the first run's spot. So after the existing reset assertions I run a second leg under the same conditions. The skier is back at x 95, heading unchanged and mode 0, and I set velocityY to 800 again.

Twenty updates should take y from 220 to 380. That matches the first leg, where twenty updates at 800 moved exactly 160 pixels. A jump follows, the animation runs until it leaves mode 2 and must end in 3, and then reset. Under the same fifteen-back rule, the expected landing is after update 5 of the new leg, 220 + 5 * 8 = 260, with x 95, mode 0 and velocityY 0. Under a reset that kept only the first run's history, y would go back to 220 and the check would fail.

The crash section that follows checks only mode changes, so starting it from y 260 instead of 220 changes nothing it asserts. I leave the steering test as it is. The remaining gaps there, such as turnLeft while fallen or the mirrored target velocities at -4, rest on symmetry that the file never states, and I don't want to assert rules the comments don't commit to.

@@ -66,6 +66,27 @@
 
     static int heading(Object s) throws Exception {
         return Phone.getInt(s, "heading");
+    }
+
+    /**
+     * A row of n enemies at height y, at x 55, 75, 95 and on in steps of 20, each built with mode 0.
+     */
+    static Object enemyRow(int n, int y) throws Exception {
+        Object row = java.lang.reflect.Array.newInstance(Phone.type("unnamed.SkierSprite"), n);
+        for (int i = 0; i < n; i++) {
+            java.lang.reflect.Array.set(row, i, make("SkierSprite", holder, 55 + 20 * i, y, 0));
+        }
+        return row;
+    }
+
+    /**
+     * The place a new riding player at (x, y) counts among the enemies; each call builds the player
+     * afresh, so no count carries from one call into the next.
+     */
+    static int place(int x, int y, Object enemies) throws Exception {
+        Object player = skier(x, y, 0);
+        Phone.call(player, "countPlace", enemies);
+        return Phone.getInt(player, "place");
     }
 
     @Test
@@ -81,8 +102,19 @@
         // 6, below 35, and at (160, 129) it is 60 + 145 = 205, above 150.
         assertTrue(hits(border, 110, 110, 0));
         assertTrue("in the box, off the band", !hits(border, 101, 101, 0) && !hits(border, 160, 129, 0));
+        // Both ends of the band count: at (105, 106) dx + 5 dy is 5 + 30 = 35 and at (150, 120) it
+        // is 50 + 100 = 150, so both hit; one pixel left of the first gives 34 and one pixel right
+        // of the second gives 151, and both miss.
+        assertTrue("the band includes 35", hits(border, 105, 106, 0));
+        assertTrue("the band includes 150", hits(border, 150, 120, 0));
+        assertTrue("34 and 151 lie off the band", !hits(border, 104, 106, 0) && !hits(border, 151, 120, 0));
         Object rock = make("Obstacle", images, 100, 100, 8); // inner box x 110..148, y 125..178
         assertTrue(hits(rock, 120, 140, 0) && !hits(rock, 105, 105, 0));
+        // The inner box's bounds are inclusive: its corners (110, 125) and (148, 178) hit, and one
+        // step past each side misses.
+        assertTrue("the rock's corners hit", hits(rock, 110, 125, 0) && hits(rock, 148, 178, 0));
+        assertTrue("x 109 and 149 miss", !hits(rock, 109, 140, 0) && !hits(rock, 149, 140, 0));
+        assertTrue("y 124 and 179 miss", !hits(rock, 120, 124, 0) && !hits(rock, 120, 179, 0));
         // Types 0 and 30 miss even at the box's corner.
         for (int type : new int[] {0, 30}) {
             Object o = make("Obstacle", images, 100, 100, type);
@@ -93,7 +125,8 @@
         // fence's box to x 151..214, y 1251..1266.
         assertTrue(hits(fence, 151, 1251, 0) && hits(fence, 214, 1266, 0));
         assertTrue(!hits(fence, 150, 1260, 0) && !hits(fence, 215, 1260, 0) && !hits(fence, 180, 1267, 0));
-        assertTrue("only riding skiers hit a fence", !hits(fence, 180, 1260, 1));
+        assertTrue("only riding skiers hit a fence",
+                !hits(fence, 180, 1260, 1) && !hits(fence, 180, 1260, 2) && !hits(fence, 180, 1260, 3));
         Object mud = make("MudTile", images, 65, 2000, 14); // 64x32
         // Likewise the mud's box is x 66..129, y 2001..2032, and a crashed skier inside it isn't
         // hit.
@@ -112,25 +145,34 @@
     public void placeCountsFrozenEnemiesAndEnemiesDraw() throws Exception {
         // Four enemies at y 180, x 55, 75, 95 and 115, all far above a player at y 2300, so the
         // player counts first.
-        Object enemies = java.lang.reflect.Array.newInstance(Phone.type("unnamed.SkierSprite"), 4);
-        for (int i = 0; i < 4; i++) {
-            java.lang.reflect.Array.set(enemies, i, make("SkierSprite", holder, 55 + 20 * i, 180, 0));
-        }
-        Object player = skier(95, 2300, 0);
-        Phone.call(player, "countPlace", enemies);
-        assertEquals("first", 1, Phone.getInt(player, "place"));
+        Object enemies = enemyRow(4, 180);
+        assertEquals("first", 1, place(95, 2300, enemies));
         // Frozen enemies 1 and 3 count as ahead wherever they stand, putting the player third; the
         // player is built afresh at the same spot before counting again.
         Phone.set(java.lang.reflect.Array.get(enemies, 1), "frozen", true);
         Phone.set(java.lang.reflect.Array.get(enemies, 3), "frozen", true);
-        player = skier(95, 2300, 0);
-        Phone.call(player, "countPlace", enemies);
-        assertEquals("two crossed first", 3, Phone.getInt(player, "place"));
+        assertEquals("two crossed first", 3, place(95, 2300, enemies));
         // A sharp turn draws the snow spray, for enemies as for the player.
         Object g = Phone.call(Phone.call("javax.microedition.lcdui.Image", "createImage", 240, 320), "getGraphics");
         Object enemy = java.lang.reflect.Array.get(enemies, 0);
         Phone.set(enemy, "heading", 2);
         Phone.call(enemy, "draw", g);
+    }
+
+    @Test
+    public void placeCountsEnemiesFurtherDownTheSlope() throws Exception {
+        // Skiers go down the slope toward larger y, so an enemy below the player is ahead of it.
+        // Three enemies at y 180 leave a player at (95, 1000) first.
+        Object enemies = enemyRow(3, 180);
+        assertEquals("all above", 1, place(95, 1000, enemies));
+        // Moving enemy 0 to y 1400, below the player, puts the player second; moving enemy 2 there
+        // too puts it third.
+        Phone.set(java.lang.reflect.Array.get(enemies, 0), "y", 1400);
+        assertEquals("one below", 2, place(95, 1000, enemies));
+        Phone.set(java.lang.reflect.Array.get(enemies, 2), "y", 1400);
+        assertEquals("two below", 3, place(95, 1000, enemies));
+        // A player further down than both, at y 1600, is first again.
+        assertEquals("below them all", 1, place(95, 1600, enemies));
     }
 
     @Test
@@ -201,6 +243,32 @@
     }
 
     @Test
+    public void enemyMovesOnToItsNextPathPoint() throws Exception {
+        // Two path points: (-205, 230) as before, then (-105, 260), which lies 100 right of and 40
+        // below the spot 10 above the first point.
+        Object enemy = make("SkierSprite", holder, 95, 180, 0);
+        int[][] path = {{95 - 300, 180 + 50}, {95 - 200, 180 + 80}};
+        Phone.call(enemy, "steer", (Object) path);
+        assertEquals("toward its first point", -1, heading(enemy));
+        assertEquals("still on its first point", 0, Phone.getInt(enemy, "targetIndex"));
+        // Standing 10 above point 0, the enemy is done with it and moves on to point 1.
+        Phone.set(enemy, "x", 95 - 300);
+        Phone.set(enemy, "y", 180 + 40);
+        Phone.call(enemy, "steer", (Object) path);
+        Phone.call(enemy, "steer", (Object) path);
+        assertEquals("on to its second point", 1, Phone.getInt(enemy, "targetIndex"));
+        // Whether the first of those steers still aims at point 0, straight below, or already at
+        // point 1, it moves the heading from -1 to 0; the second, toward point 1 at 100 right and
+        // 40 down, moves it from 0 to 1.
+        assertEquals("toward its second point", 1, heading(enemy));
+        // Point 1 is the last, so steering from 10 above it leaves targetIndex at 1.
+        Phone.set(enemy, "x", 95 - 200);
+        Phone.set(enemy, "y", 180 + 70);
+        Phone.call(enemy, "steer", (Object) path);
+        assertEquals("past its last point", 1, Phone.getInt(enemy, "targetIndex"));
+    }
+
+    @Test
     public void jumpEndsInAResetToTheSpotFifteenUpdatesBack() throws Exception {
         Object s = skier(95, 180, 0);
         Phone.set(s, "velocityY", 800); // 8 pixels per update
@@ -224,6 +292,24 @@
         assertEquals(95, Phone.getInt(s, "x"));
         assertEquals(0, Phone.getInt(s, "mode"));
         assertEquals(0, Phone.getInt(s, "velocityY"));
+        // A second run from the reset spot keeps its own history: 20 more updates at 8 take y from
+        // 220 to 380, and the next jump resets to 220 + 5 * 8 = 260, not to the first run's spot.
+        Phone.set(s, "velocityY", 800);
+        for (int i = 0; i < 20; i++) {
+            Phone.call(s, "update");
+        }
+        assertEquals(180 + 5 * 8 + 20 * 8, Phone.getInt(s, "y"));
+        Phone.call(s, "jump");
+        assertEquals(2, Phone.getInt(s, "mode"));
+        for (int i = 0; i < 200 && Phone.getInt(s, "mode") == 2; i++) {
+            Phone.call(s, "update");
+        }
+        assertEquals("the second jump animation ends", 3, Phone.getInt(s, "mode"));
+        Phone.call(s, "reset");
+        assertEquals("fifteen updates back in the second run", 180 + 5 * 8 + 5 * 8, Phone.getInt(s, "y"));
+        assertEquals(95, Phone.getInt(s, "x"));
+        assertEquals(0, Phone.getInt(s, "mode"));
+        assertEquals(0, Phone.getInt(s, "velocityY"));
         // crash sets mode 1, and its animation returns the skier to riding, mode 0.
         Phone.call(s, "crash");
         assertEquals(1, Phone.getInt(s, "mode"));
